Calling applyJob again while an earlier application is still waiting for its answer sends a second application to the server. A repeated call during that wait should be ignored, so that one impatient user does not apply twice. Applying again after the request ends must still work.

Today applyJob calls view.toggleLoading(true) and immediately subscribes to dataManager.apiService.applyForJob(job, userToken). Nothing records that an application is already pending, so every call becomes its own request. The loading indicator may discourage a second tap, but whether it really blocks the button is up to the view. An application is something a user means to send once, so I want the presenter itself to hold that rule.

The smallest answer is a private boolean, applyInFlight, checked before anything else happens in applyJob. I could clear it inside the observer next to toggleLoading(false), but then every way the request can end would need its own reset, and an ending that reaches neither callback would leave applying blocked for as long as the presenter lives. Putting doFinally on the stream covers completion, error and disposal in one place. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error the reset runs on the main thread. applyJob is probably called from there too, in which case a plain field is enough.

Suppose applyJob is called twice with the same job before the server answers. Under the present lines applyForJob is subscribed to twice, toggleLoading(true) is called twice, and the first answer turns loading off while the second request is still running. With the flag, the second call returns at once: there is one request, one toggleLoading(true) and one result for the view. If the first request fails and the user applies again later, the flag is already false and a new request goes out as before.

Two consequences need care. doFinally runs after the observer has received the terminal event, so a view that called applyJob synchronously from within its result callback would be ignored; a later tap is not affected. The flag also covers any application on this presenter, not only the same job, which should suit a job detail screen. The class comment says that no state is kept, so it has to change. A test should pin down that two calls during one pending request subscribe once, and that a call after success or after failure subscribes again.

@@ -4,8 +4,9 @@
  * through UserDataManager or subscribe to a dataManager.apiService stream that runs on a new
  * thread and is observed on the Android main thread. Each observer then calls toggleLoading(false)
  * and forwards the result to the matching View callback. The two delete-style calls, unfollow and
- * deleteBookmark, treat a TAG_DELETED server error as success. The class keeps no state beyond the
- * view and data manager passed in.
+ * deleteBookmark, treat a TAG_DELETED server error as success. Beyond the view and data manager
+ * passed in, the class only remembers whether a job application is in flight. While one is,
+ * applyJob returns without calling the view or the server.
  */
 package asia.smallworld.UI.Sections.Home.Jobs.Detail
 
@@ -33,6 +34,9 @@
 class JobDetailPresenter(val view: JobDetailContract.View, val dataManager: DataManager) :
     JobDetailContract.Presenter {
 
+    // True from the start of a job application until its request ends.
+    private var applyInFlight = false
+
 
     override fun follow(token: String, follow: Follow) {
         view.toggleLoading(true)
@@ -88,14 +92,22 @@
     /**
      * Unlike the other requests, a failure here hands the full SmwErrorResponse to onError and
      * does not use showError. onError is called before the loading state is cleared.
+     *
+     * A call made while an earlier application is still in flight is ignored, so that a repeated
+     * tap does not apply twice.
      */
     override fun applyJob(job: ApplyJob, userToken: String) {
+        if (applyInFlight) return
+        applyInFlight = true
+
         view.toggleLoading(true)
         // The network call runs off the main thread, and observeOn(mainThread) makes every view
         // call below run on the UI thread.
         dataManager.apiService.applyForJob(job, userToken)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so the user can always apply again afterwards.
+            .doFinally { applyInFlight = false }
             .subscribe(object : SmwResponseObserver<ApplyEventResponse>() {
                 override fun onResponse(response: ApplyEventResponse) {
                     view.toggleLoading(false)
